The scroll-state handler for kind 0 spells out the same queue-emptying loop twice, once for the feed queue and once for the follow queue, and only the feed copy explains the ordering and failure rules it relies on. The kind 0 and kind 1 handlers also repeat the cast of the owner at each use, which buries the actual steps. Please tidy this so the draining rule is stated once and the handlers read plainly. Which tasks run, in what order, and what happens when one throws must stay as they are, as must the card refresh.

The kind 0 handler, onPageScrollStateChanged$0, does one job for two contexts. It asks EnterFromResolver whether the owner's panel context is a feed context and, failing that, whether it is the other context. In either case it stores the new state in a static slot on PreloadDispatcherkt and, if that slot now holds 0, empties a queue of Runnables. Only the slot and the queue differ: scrollState with pendingTasks, or followScrollState with followPending.

The emptying itself is written out in full in both branches. Each copy is a while(true) loop that assigns a local, casts the value to AbstractCollection to ask whether it is empty, returns from the whole handler if so, and otherwise casts the same value to LinkedList to remove and run the first task. The comment about removing before running, and about what a throwing task leaves behind, sits only in the feed copy. Someone adjusting the follow loop has no hint that it depends on the same rule, and the two can drift apart without anyone noticing.

The loop's exit makes the handler harder to follow as well. Because it leaves by returning from the method, the feed branch needs a second return after it for the nonzero state, plus a comment explaining that this return prevents the second context check. That is really just an if and an else-if, and I want the code to say so directly.

I move the draining into one private static method, drainPending, which takes the DeferredValue2 to empty. Both branches call it with their own queue. The loop condition becomes the emptiness check, so there is no return in the middle of an endless loop. The explanation of order and failure moves onto that method, where it covers both queues, and the handler's own comment points there and says that a feed context is never tested a second time.

I considered going further and folding the two branches into one, with the slot chosen by a flag. The slots are static fields, and Java has no tidy way to pass a field to be written, so that would need a conditional around both the write and the read, or a small holder object. Either is more machinery than two short branches. Passing only the queue captures the part that is truly identical and leaves the part that differs in plain sight.

I also keep the test as a read of the stored field, not of the state argument. Today the write comes first and the comparison reads PreloadDispatcherkt.scrollState or followScrollState back. Comparing the argument would probably give the same answer, but those fields are shared statics, and a tidy-up is no reason to change what is compared. The write still precedes the drain, so tasks still run with 0 already recorded.

Inside the loop I use LinkedList for both the check and the removal, which lets the AbstractCollection import go. The present code already casts to LinkedList whenever it removes a task, so any queue that ever holds work must be one. The only difference would be an empty value of some other collection type, which now fails the cast; since the same value has to be a LinkedList to be drained at all, I expect that cannot arise. I still call getValue for the check and again for the removal on every pass, as happens today. What is now read once per drain is the static reference to the holder, which is probably assigned only once; that is worth confirming where it is declared.

Take a feed owner, state 0, and a pending queue of A then B. At present the slot becomes 0, A is removed and run, B is removed and run, the third check finds the queue empty and the handler returns. With the new code the slot becomes 0, drainPending runs A and then B, its condition turns false, and the handler finishes because the other context sits behind an else-if. If A throws, both forms have already removed A, the exception leaves the handler, and B stays queued. If A appends C while running, both forms reach C after B, because emptiness is checked afresh each time.

Now take an owner in the other context with state 2 and one task waiting in followPending. Both forms store 2 in followScrollState, find it is not 0, and leave the task alone. When 0 arrives later, that task runs. An owner matching neither check changes neither slot and touches neither queue, before and after.

The casts are the other repetition. In onPageSelected$1 the owner is cast to InterestCardCellComponent four times across the launch, the refreshCard call and the avatarView read; in the scroll handler it is cast to FeedLiveCardAwarenessComponent once per context check. I take one typed local at the top of each. The launch with 500L, the immediate refresh, and the registration of the listener when avatarView is not null keep their order and arguments. A wrong owner type still throws ClassCastException before anything else happens, and a null owner still gets through the cast and fails at its first real use.

There is one subtle point with that local: owner is a mutable field, so the present code would pick up a replacement made during refreshCard when it goes on to read avatarView. With the local, the whole callback works on the card it started with. I doubt anything swaps the owner halfway through a callback, and finishing on the same card is the sensible reading, but a reviewer should know about it. I leave the signatures of the static handlers alone, since they are public and something else may call them.

Tests should pin the draining rule for both queues separately: two tasks run in order on state 0, none run on a nonzero state, a task added during the drain runs in that same drain, and a throwing task leaves the later ones queued. One more should check that a feed owner at state 0 leaves followScrollState and followPending untouched. For kind 1, a test that selecting a page refreshes the card once and sets the listener on a non-null avatarView is enough.

@@ -15,7 +15,6 @@
 import com.ss.android.ugc.aweme.feed.interest.card.InterestCardCellComponent;
 import com.ss.android.ugc.feed.platform.panel.viewpager.IViewPagerComponentAbility;
 
-import java.util.AbstractCollection;
 import java.util.LinkedList;
 
 public class SwitchPageChangeListener implements PageChangeListener10 {
@@ -75,9 +74,10 @@
      * on the owner's avatarView, skipping that step when the view is null.
      */
     public static final void onPageSelected$1(SwitchPageChangeListener listener, int position) {
-        CoroutineLauncher6.launch$default(LifecycleOwnerKt.getLifecycleScope(((InterestCardCellComponent)listener.owner)), null, null, new DelayedCardRefresh(500L, ((InterestCardCellComponent)listener.owner), null), 3);
-        ((InterestCardCellComponent)listener.owner).refreshCard();
-        IViewPagerComponentAbility viewPagerAbility = ((InterestCardCellComponent)listener.owner).avatarView;
+        InterestCardCellComponent card = (InterestCardCellComponent)listener.owner;
+        CoroutineLauncher6.launch$default(LifecycleOwnerKt.getLifecycleScope(card), null, null, new DelayedCardRefresh(500L, card, null), 3);
+        card.refreshCard();
+        IViewPagerComponentAbility viewPagerAbility = card.avatarView;
         if(viewPagerAbility != null) {
             viewPagerAbility.setPageListener(listener);
         }
@@ -99,47 +99,39 @@
 	
 	/**
 	 * For kind 0, records the new scroll state in one of two static slots, chosen by the owner's
-	 * panel context (feed or other). When that state is 0, it runs the matching queue's Runnables
-	 * in first-in-first-out order until the queue is empty. A context that matches neither check
-	 * changes nothing.
+	 * panel context (feed or other). When that state is 0, it hands the matching queue to
+	 * drainPending, which empties it. A feed context is never also tested as the other context,
+	 * and a context that matches neither check changes nothing.
 	 */
 	public static final void onPageScrollStateChanged$0(SwitchPageChangeListener listener, int state) {
-        DeferredValue2 pendingTasks;
-        if(EnterFromResolver.isFeedContext(((FeedLiveCardAwarenessComponent)listener.owner).getPanelContext())) {
+        FeedLiveCardAwarenessComponent component = (FeedLiveCardAwarenessComponent)listener.owner;
+        if(EnterFromResolver.isFeedContext(component.getPanelContext())) {
             // The state is stored before draining, so the stored value is already 0 while the
             // queued tasks run.
             PreloadDispatcherkt.scrollState = state;
             if(PreloadDispatcherkt.scrollState == 0) {
                 // Once the pager is idle, run every task queued during scrolling.
-                while(true) {
-                    // The emptiness check is repeated on each pass, and each task is removed
-                    // before it runs, so a task that throws propagates and leaves the tasks behind
-                    // it queued.
-                    pendingTasks = PreloadDispatcherkt.pendingTasks;
-                    if(((AbstractCollection)pendingTasks.getValue()).isEmpty()) {
-                        return;
-                    }
-                    ((Runnable)((LinkedList)pendingTasks.getValue()).removeFirst()).run();
-                }
+                drainPending(PreloadDispatcherkt.pendingTasks);
             }
-
-            // Returning here keeps a feed context from also being tested as the other context.
-            return;
-        }
-
-        // Uses the same pattern as the feed branch but with the follow state and queue; a nonzero
-        // state only records the value and leaves the queued tasks waiting.
-        if(EnterFromResolver.isOtherContext(((FeedLiveCardAwarenessComponent)listener.owner).getPanelContext())) {
+        } else if(EnterFromResolver.isOtherContext(component.getPanelContext())) {
+            // Uses the same pattern as the feed branch but with the follow state and queue; a
+            // nonzero state only records the value and leaves the queued tasks waiting.
             PreloadDispatcherkt.followScrollState = state;
             if(PreloadDispatcherkt.followScrollState == 0) {
-                while(true) {
-                    pendingTasks = PreloadDispatcherkt.followPending;
-                    if(((AbstractCollection)pendingTasks.getValue()).isEmpty()) {
-                        return;
-                    }
-                    ((Runnable)((LinkedList)pendingTasks.getValue()).removeFirst()).run();
-                }
+                drainPending(PreloadDispatcherkt.followPending);
             }
+        }
+    }
+
+    /**
+     * Runs the Runnables held in the given queue in first-in-first-out order until it is empty.
+     * The emptiness check is repeated on each pass, so a task queued by a running task is run in
+     * the same drain. Each task is removed before it runs, so a task that throws propagates and
+     * leaves the tasks behind it queued.
+     */
+    private static void drainPending(DeferredValue2 tasks) {
+        while(!((LinkedList)tasks.getValue()).isEmpty()) {
+            ((Runnable)((LinkedList)tasks.getValue()).removeFirst()).run();
         }
     }
 
